Writing a ProductWithRelatedConfigurator to JSON wraps its price, rate count and rate average in objects only so that they can be handed to the Moshi adapters, which creates needless garbage for every product in a large list. Please make writing these required numbers cheaper. The JSON must stay the same, and number adapters that an application registers on its own Moshi instance must still be honoured.

writeConfigurator sends every property through a JsonAdapter. For the nullable properties and the strings that costs little, because the value is already an object. Price, rateAverage and rateCount are required numbers and are probably held as primitives in the model. JsonAdapter.toJson takes a generic parameter, so each of them has to be boxed at the call. Moshi's own adapter then unboxes the value and passes it to the writer. When many products are written, those boxes are pure garbage, unless the JIT happens to remove them.

JsonWriter already has value overloads for double and long, so the writer can take these numbers directly. Doing that unconditionally would be shorter, but it would silently bypass a custom double or int adapter registered on the application's Moshi, for example one that rounds prices. I therefore compare the resolved adapters with those that an unconfigured Moshi returns, once at construction, and keep the result in hasPlainNumberAdapters. As far as I know, Moshi hands out shared instances for the primitive types, so an identity check is enough, but this should be confirmed against the Moshi version in use. If the instances ever differ, the flag is false and the adapters are called as they are today, so a wrong guess costs speed and not correctness. The price of the check is one extra small Moshi instance per constructed adapter, which is not on the hot path.

Take a product with price 19.99, rateCount 250 and rateAverage 4.5. The present lines box two Double values and one Integer, since 250 lies outside the range that Integer is guaranteed to cache. With the new lines and a default Moshi, the writer receives 19.99 and 4.5 as double and 250 as long, with no boxing, and the JSON still contains 19.99, 250 and 4.5. If the application registers a double adapter that rounds to one decimal, a price of 19.99 is written as 20.0 today. It is still written as 20.0 afterwards, because the flag is false.

One flag covers both types, so a custom int adapter also sends the doubles through their adapter. That loses the gain in a rare setup but changes no output, and it keeps the writing code simple. The flag has to be initialised after doubleAdapter and intAdapter, because Kotlin runs property initialisers in order. I leave isAvailable alone, since boxing a Boolean reuses two shared instances, and previousPrice as well, since it is nullable and so already boxed. The KDoc of writeConfigurator says that each property goes through its adapter, so it has to mention the exception.

A test should compare the full JSON string for a product under a default Moshi, including a rateCount above 127. A second test should register custom double and int adapters and check that price, rateAverage and rateCount all still pass through them. It is also worth asserting in some way that the direct path is taken with a default Moshi, because a flag that is always false would go unnoticed in the output.

@@ -88,6 +88,25 @@
 		emptySet(),
 		"relatedProductsConfiguratorId"
 	)
+
+	/**
+	 * True when moshi resolves double and int to the same adapters as an unconfigured Moshi, so
+	 * that writeConfigurator may pass these numbers to the writer without boxing them. It must stay
+	 * below doubleAdapter and intAdapter, which it reads during construction.
+	 */
+	private val hasPlainNumberAdapters: Boolean = Moshi.Builder().build().let { plainMoshi ->
+		val plainDoubleAdapter: JsonAdapter<Double> = plainMoshi.adapter(
+			Double::class.javaPrimitiveType,
+			emptySet(),
+			"price"
+		)
+		val plainIntAdapter: JsonAdapter<Int> = plainMoshi.adapter(
+			Int::class.javaPrimitiveType,
+			emptySet(),
+			"rateCount"
+		)
+		doubleAdapter === plainDoubleAdapter && intAdapter === plainIntAdapter
+	}
 
 	/**
 	 * Goes through writeConfigurator, so a null value throws instead of producing JSON null.
@@ -203,7 +222,8 @@
 	}
 
 	/**
-	 * Public writer behind toJson that writes each property through the adapter for its type.
+	 * Public writer behind toJson that writes each property through the adapter for its type,
+	 * except that the required numbers go straight to the writer when no custom adapter is set.
 	 */
 	fun writeConfigurator(writer: JsonWriter, configurator: ProductWithRelatedConfigurator?) {
 		// Null input throws, so callers that need JSON null must wrap this adapter with nullSafe,
@@ -217,7 +237,11 @@
 		writer.name("ShopId")
 		shopTypeAdapter.toJson(writer, configurator.shopId)
 		writer.name("Price")
-		doubleAdapter.toJson(writer, configurator.price)
+		if (hasPlainNumberAdapters) {
+			writer.value(configurator.price)
+		} else {
+			doubleAdapter.toJson(writer, configurator.price)
+		}
 		writer.name("PreviousPrice")
 		nullableDoubleAdapter.toJson(writer, configurator.previousPrice)
 		writer.name("ProductName")
@@ -231,9 +255,17 @@
 		writer.name("IsAvailable")
 		booleanAdapter.toJson(writer, configurator.isAvailable)
 		writer.name("RateCount")
-		intAdapter.toJson(writer, configurator.rateCount)
+		if (hasPlainNumberAdapters) {
+			writer.value(configurator.rateCount.toLong())
+		} else {
+			intAdapter.toJson(writer, configurator.rateCount)
+		}
 		writer.name("RateAverageFivePoints")
-		doubleAdapter.toJson(writer, configurator.rateAverage)
+		if (hasPlainNumberAdapters) {
+			writer.value(configurator.rateAverage)
+		} else {
+			doubleAdapter.toJson(writer, configurator.rateAverage)
+		}
 		writer.name("RelatedProductsConfiguratorId")
 		nullableIntAdapter.toJson(writer, configurator.relatedProductsConfiguratorId)
 		writer.name("RelatedProductsConfiguratorName")
